The house stock tests never check the masked state of the 产权地址 value. They check only the full address after a tap, so a details screen that showed the full address straight away would still pass. The list isolation is also one-sided. The private list is not checked for the public houses FY5004 and FY5005, and the public list is not checked for FY5002.

The tests should prove three things. The address starts masked. Each list excludes the other list's houses in both directions. Reopening a house after revealing its address shows it masked again, with a fresh tap needed to reveal it.

The first test logs in as househead and opens 私盘. It waits for the FY5002 and FY5001 rows, then checks that FY5003 is absent. It opens FY5001's details and looks up the 产权地址 row's value view. It taps that view, waits for it to read the full address and checks the recording toast. It then opens 公盘 and checks that FY5005 and FY5004 are present and FY5001 is absent. The second test covers the quota refusal and is outside this work.

The main weakness is the address check. The test asserts the text only after the tap, so it proves that tapping can end with the full address. It does not prove the address was hidden before the tap. If the details screen showed the full address at once, the await would succeed immediately and the test would pass, even though masking is the point of the tap-to-reveal flow and the "本次查看已记录" toast. The fix is to read the value before the tap and require that it is not the full address. I also require it not to be empty, so a blank row cannot pass as "masked".

The full address string is needed in more than one place now. It is needed before the tap, in the await, and in the new test. Repeating the long literal invites drift, so I lift it into a private static final constant, FY5001_ADDRESS, named after the house it belongs to. The existing await then compares against the constant. The expected value is the same string, so that check behaves exactly as before.

The isolation checks are uneven. The private list is checked only against FY5003, and the public list only against FY5001. The header claims each list holds only its own stock, but a private list that leaked the public houses would pass today. So would a public list that leaked FY5002. I add FY5004 and FY5005 absence checks to the private list and an FY5002 absence check to the public list. Each goes right after the existing absence check. These checks must come after the row lookups, because row is what waits for the list to fill. Checking earlier could pass vacuously on an empty list, and the existing comment already notes this. I widen that comment and the public-list comment to name the extra houses.

The new case concerns how long a reveal lasts. The toast says the view was recorded for "本次", this viewing. That implies the reveal is per viewing and should not stick to the house. The new test logs in as househead and opens FY5001. It reveals the address and waits for FY5001_ADDRESS, then finishes that details activity. It then taps the FY5001 row in the same stock list again and takes the next HouseDetailsActivity from stock through next. On that second screen it requires the value not to equal the full address before any tap. It then taps, waits for the full address and checks that the last toast contains the recording text. I considered putting this into the first test. But that test already runs two screens and both lists, and a failure in the reopen step is easier to read under its own name.

A few details matter in the new test. The row value views are held in local variables that are never reassigned, so the await lambdas can capture them. The first details activity is finished before the row is tapped again, which matches a user pressing back. The row lookup on the second screen waits for that screen's info list to load, as it does in the first test. The final toast check cannot tell this toast apart from the first one by its text. So the real proof in this test is the masked value on reopening, and I keep the comment honest about that.

For FY5001 under the current lines, a details screen that showed "示例市示例区示例路8号示例和苑1号楼1单元101室" before any tap passes the first test. With the new lines, the pre-tap assertion fails on that same screen. A correctly masked screen passes the pre-tap assertion, and the tap then yields exactly that address, as the await requires. For the lists, a private list containing FY5001, FY5002 and FY5004 passes today because only FY5003 is checked. With the new lines it fails on FY5004.

The refusal test does not change. No existing check is loosened. The FY5003 and FY5001 absence checks, the 周业主 owner check and the toast check all stay.

The header comment says absence checks for FY5003 and FY5001 show list isolation, and it describes only two tests. Both statements become incomplete, so I rewrite that paragraph. It now covers the masked state before the tap, the two-way absence checks, and the third test that reopens FY5001 and finds the address masked again.

@@ -2,8 +2,11 @@
  * Checks what a house head sees in private (私盘) and public (公盘) stock. The first test lists the
  * private houses, opens FY5001, taps its masked address to reveal the full one, then opens the
  * public list from the same home screen. The second logs in as a user already at the private quota
- * and checks that adding a house is refused and the add form never starts. Absence checks for
- * FY5003 and FY5001 show that each list holds only its own stock.
+ * and checks that adding a house is refused and the add form never starts. The address must read
+ * masked before the tap. Absence checks in both directions (FY5003, FY5004 and FY5005 in the
+ * private list; FY5001 and FY5002 in the public one) show that each list holds only its own stock.
+ * A third test reopens FY5001 after revealing its address and checks that the reveal lasted only
+ * that one viewing: the address is masked again until it is tapped anew.
  */
 package com.valmedex.wiwj.house;
 
@@ -28,6 +31,9 @@
 /** 私盘 / 公盘: the house head's private and public stock, a house's details and its masked fields. */
 public class HouseStockTest extends HouseScreens {
 
+    /** FY5001's full 产权地址, shown only after its masked value is tapped. */
+    private static final String FY5001_ADDRESS = "示例市示例区示例路8号示例和苑1号楼1单元101室";
+
     @Test
     public void privateHouseDetailsRevealTheAddress() {
         BrokerMainActivity home = loginAs("househead");
@@ -36,18 +42,23 @@
         ViewGroup list = stock.findViewById(R.id.xrv_sipan_list);
         row(list, "FY5002");
         row(list, "FY5001").performClick();
-        // The row lookups above wait for the list to load, so FY5003's absence is only checked
-        // once the list is filled.
+        // The row lookups above wait for the list to load, so the absence of FY5003 and of the
+        // public FY5004 and FY5005 is only checked once the list is filled.
         assertFalse(texts(list).contains("FY5003"));
+        assertFalse(texts(list).contains("FY5004"));
+        assertFalse(texts(list).contains("FY5005"));
 
         HouseDetailsActivity details = next(stock, HouseDetailsActivity.class);
         ViewGroup rows = details.findViewById(R.id.rv_house_info);
         TextView address = row(rows, "产权地址").findViewById(R.id.tv_info_value);
         assertTrue(texts(rows).contains("周业主"));
+        // Until tapped the address shows only its masked form, never the full one.
+        assertFalse(address.getText().toString().isEmpty());
+        assertFalse(address.getText().toString().equals(FY5001_ADDRESS));
         // Tapping the address value loads the full address asynchronously, and a toast says the
         // view was recorded.
         address.performClick();
-        await(() -> address.getText().toString().equals("示例市示例区示例路8号示例和苑1号楼1单元101室"));
+        await(() -> address.getText().toString().equals(FY5001_ADDRESS));
         assertTrue(lastToast().contains("本次查看已记录"));
 
         menu(home, "公盘");
@@ -55,8 +66,36 @@
         ViewGroup publicList = pub.findViewById(R.id.xrv_gongpan_list);
         row(publicList, "FY5005");
         row(publicList, "FY5004");
-        // FY5001, private in the list above, must not appear among the public houses.
+        // FY5001 and FY5002, private in the list above, must not appear among the public houses.
         assertFalse(texts(publicList).contains("FY5001"));
+        assertFalse(texts(publicList).contains("FY5002"));
+    }
+
+    @Test
+    public void revealingTheAddressLastsOnlyOneViewing() {
+        BrokerMainActivity home = loginAs("househead");
+        menu(home, "私盘");
+        PrivateHouseActivity stock = next(home, PrivateHouseActivity.class);
+        ViewGroup list = stock.findViewById(R.id.xrv_sipan_list);
+        row(list, "FY5001").performClick();
+
+        HouseDetailsActivity first = next(stock, HouseDetailsActivity.class);
+        TextView revealed = row((ViewGroup) first.findViewById(R.id.rv_house_info), "产权地址")
+                .findViewById(R.id.tv_info_value);
+        revealed.performClick();
+        await(() -> revealed.getText().toString().equals(FY5001_ADDRESS));
+        first.finish();
+
+        // Opening the same house again starts from the masked address: the earlier reveal is not
+        // carried over, and only a fresh tap shows the full address with the recording toast.
+        row(list, "FY5001").performClick();
+        HouseDetailsActivity second = next(stock, HouseDetailsActivity.class);
+        TextView address = row((ViewGroup) second.findViewById(R.id.rv_house_info), "产权地址")
+                .findViewById(R.id.tv_info_value);
+        assertFalse(address.getText().toString().equals(FY5001_ADDRESS));
+        address.performClick();
+        await(() -> address.getText().toString().equals(FY5001_ADDRESS));
+        assertTrue(lastToast().contains("本次查看已记录"));
     }
 
     @Test
